When the action page opens for an action code that the workflow no longer contains, the user gets a "not found" dialog and then a dead page. It has no title, no back link, and no page-ready announcement is made. Someone following an old bookmark cannot tell which action was meant or return to its state.

Keep the dialog and the empty tab, but title the page with the requested action code and announce it as ready under that title. If the state still exists, offer the usual link back to it; if not, show no link. Pages for existing actions must behave as they do now.

The page learns whether its action exists only once the metaclass has arrived and `init(MetaClass)` has set the context. At that point `getAction()` either returns an action or returns null, and the two outcomes are treated very differently. The found case gets an info presenter, a back link and a refresh. The null case gets `dialogs.error(cmessages.resourceNotFoundUserMessage())` and a bare `return`.

That bare return is the cause of the dead page. The back link is created further down the same method, so it is never reached. `refreshDisplay()` is never called from there either, and calling it would not help today, because it also returns as soon as `getAction()` is null, before the `PageReadyEvent` is fired and before `setTitle` is called. Once the user closes the dialog, nothing this presenter put on the page says what was requested or where to go next.

Yet most of what is needed is already at hand. `fqn`, `stateCode` and `actCode` are stored before any loading starts, and both places used by the back link are built from `fqn` and `stateCode` alone. The only thing the link takes from the workflow is the state title for its text. So a missing action is no reason to drop the link; only a missing state is.

For the title I use the action code. There is no action object to take a title from, and the code is the one piece of text that identifies the request. A generic "not found" heading would repeat the dialog and still leave the user guessing which action the bookmark meant. A new localised phrase would need a change to the message interfaces, which is more than this gap deserves.

I considered keeping everything in the null branch of `init(MetaClass)`, setting the title there directly. That would leave `refreshDisplay()` with a separate idea of what a missing action looks like, and any later refresh would do nothing. It is cleaner for `refreshDisplay()` to know the fallback and for the branch to call it. The parent class refresh stays skipped in that case, as now, since there is no info presenter to bring up to date and I have no reason to widen what runs.

Firing the event and setting the title always go together, so both paths go through one small private method, `showTitle`, which keeps the order: event first, display title second. Firing `PageReadyEvent` for a missing action is a visible difference for anything listening on the event bus. I think it is right, because the page really has finished loading, and listeners probably use the title for things like the browser caption. Whether some listener also remembers visited pages by that title still has to be checked.

The back link moves into a private `bindPrevPageLink(State)`, called from both paths. The state is a parameter so that the decision about a missing one stays with the caller. In the null branch I look the state up and bind only when it is not null. In the ordinary path I pass `getState()` straight through, so a found action whose state cannot be resolved still fails loudly there instead of quietly losing its link.

If the state is gone too, I leave the link out. I could put the state code into the text and still point at the state page, but that would send the user to another page that most likely has nothing to show. Linking only to the metaclass page would need a different link text and a different way of calling `bind`, and neither is in use here. The title still appears in this case, so the page is at least identifiable.

Take a workflow with a state `registered` titled "Registered", and a place that asks for its action `notifyOwner`, which has been deleted. Under the present lines the dialog appears, the method returns, no event is fired, `setTitle` is not called and no link is bound. Under the new lines the same dialog appears first, then the link is bound with `messages.toState("Registered")`, the state place for `registered` and the metaclass place, and finally the event and the display title both carry `notifyOwner`.

Now let the state `registered` be deleted as well. Today the result is the same dialog and dead page. Afterwards the dialog appears, no link is bound, and the title is again `notifyOwner`. This relies on `getAction` and `getState` returning null for an unknown state code rather than throwing. The existing null check suggests that for `getAction`, and `getState` probably follows the same convention, but it is worth confirming. I keep the dialog first in the sequence so that the user is told about the problem whatever happens afterwards.

Nothing changes for whoever creates the presenter. The admin initializer obtains it through an activity provider and the workflow module binds the class, and neither depends on anything touched here: no new injected dependency appears, and both helpers are private. Several comments do need correcting, though. The one in the null branch says no link or refresh is done, the one in `refreshDisplay()` says nothing is updated, and the class overview and the note on the stored codes should both mention the fallback title.

A test with a mocked display, event bus and link factory should pin three cases. An existing action gives its own title in both the event and the display, and one bound link. A missing action in an existing state gives the error dialog, a link with the state title, and the action code as title, with nothing added to `displayHolder`. A missing action in a missing state gives the dialog and the code as title, and the link factory is never asked for a presenter.

@@ -4,8 +4,10 @@
  * asks MetainfoServiceAsync for the metaclass. When it arrives, init(MetaClass) builds a
  * DefaultContext and finds the action by its state and action codes. If the action is found, the
  * method adds the action info presenter to the tab, binds the back link to the state page and
- * refreshes the title. The stored codes must be set before bind, because onBind reads fqn for the
- * request.
+ * refreshes the title. If the action is not found, an error dialog is shown and the tab stays
+ * empty, but the page is still titled with the action code, and the back link is still bound as
+ * long as the state itself exists. The stored codes must be set before bind, because onBind reads
+ * fqn for the request.
  */
 package ru.weldalix.metainfoadmin.client.wf;
 
@@ -127,7 +129,8 @@
     public void init(ClassFqn fqn, String state, String action)
     {
         // All three values are kept for later: fqn for the metaclass request in onBind and the
-        // back-link places, and the two codes for every getAction and getState lookup.
+        // back-link places, and the two codes for every getAction and getState lookup. The action
+        // code also serves as the page title when the action is not found.
         this.fqn = fqn;
         this.stateCode = state;
         this.actCode = action;
@@ -149,17 +152,18 @@
     {
         Action action = getAction();
 
-        // If the workflow has no action for the stored codes, nothing is updated, not even the
-        // parent class refresh.
+        // If the workflow has no action for the stored codes, the requested code is shown as the
+        // title, so the user can see which action was meant. The parent class refresh is skipped,
+        // because there is no action info to update.
         if (null == action)
         {
+            showTitle(actCode);
             return;
         }
 
         // The page-ready event and the display title both use the action title. They are set
         // before the parent class refresh runs.
-        eventBus.fireEvent(new PageReadyEvent(action.getTitle()));
-        getDisplay().setTitle(action.getTitle());
+        showTitle(action.getTitle());
         super.refreshDisplay();
     }
 
@@ -191,9 +195,20 @@
         Action action = getAction();
         if (null == action)
         {
-            // When the action is missing, an error dialog is shown and setup stops. No info
-            // presenter, back link or refresh is done, and the tab stays empty.
+            // When the action is missing, an error dialog is shown and no info presenter is
+            // created, so the tab stays empty.
             dialogs.error(cmessages.resourceNotFoundUserMessage());
+
+            // The state may still exist without the action. Then the user gets the usual way back
+            // to it. Without the state there is no page to return to, and no link is bound.
+            State state = getState();
+            if (null != state)
+            {
+                bindPrevPageLink(state);
+            }
+
+            // With no action the refresh only sets the title to the action code.
+            refreshDisplay();
             return;
         }
         
@@ -203,11 +218,7 @@
         displayHolder.add(infoPresenter.getDisplay());
         registerChildPresenter(infoPresenter);
 
-        // The back link text is built from the state title. It is bound to the state page for this
-        // fqn and state code, and to the metaclass page.
-        prevPageLinkPresenterFactory.create(getDisplay().getPrevPageLink())
-                .bind(messages.toState(getState().getTitle()), new StatePlace(fqn, stateCode),
-                        new MetaClassPlace(fqn));
+        bindPrevPageLink(getState());
         // The refresh runs last, after the child presenter is registered and the back link is
         // bound.
         refreshDisplay();
@@ -247,4 +258,30 @@
     {
     }
 
+    /**
+     * Привязывает ссылку возврата к странице состояния
+     * 
+     * @param state - состояние, название которого выводится в тексте ссылки
+     */
+    private void bindPrevPageLink(State state)
+    {
+        // The back link text is built from the state title. It is bound to the state page for this
+        // fqn and state code, and to the metaclass page.
+        prevPageLinkPresenterFactory.create(getDisplay().getPrevPageLink())
+                .bind(messages.toState(state.getTitle()), new StatePlace(fqn, stateCode),
+                        new MetaClassPlace(fqn));
+    }
+
+    /**
+     * Сообщает о готовности страницы и выводит её заголовок
+     * 
+     * @param title - название действия или его код, если действие не найдено
+     */
+    private void showTitle(String title)
+    {
+        // The event and the display always carry the same title.
+        eventBus.fireEvent(new PageReadyEvent(title));
+        getDisplay().setTitle(title);
+    }
+
 }
